The board keeps the arrow icon and its three turned copies only as four separate fields, so every drawing site has to map a direction to the right bitmap itself. Drawing code should be able to ask for the icon turned by any number of clockwise quarter turns, negative or larger than a full turn included.

Today the constructor builds `iconBitmap` and three copies, `rotated90Bitmap`, `rotated180Bitmap` and `rotated270Bitmap`, each rotated by a fixed `postRotate`. Nothing ties them together. The view picks among them in its own `when` branches (one branch draws `iconBitmap` directly), so every caller that wants a turned arrow has to repeat that mapping. It also has to handle counts like 4 or -1 on its own. That mapping belongs with the class that made the copies and knows which one is turned how far.

I want a lookup that takes a count of clockwise quarter turns and returns the matching bitmap. I considered keeping the four bitmaps in an array and indexing it. That would either duplicate the public fields or replace them, and other code reads `iconBitmap` by name. A small method with a switch over the existing fields leaves every field, and every current reader, untouched. I normalise with `%` plus a correction for negatives rather than `Math.floorMod`, which keeps to the plainest arithmetic the platform offers.

Counts work as follows. 0 gives `iconBitmap`, 1 gives `rotated90Bitmap`, 2 gives `rotated180Bitmap` and 3 gives `rotated270Bitmap`. A count of 5 gives 5 % 4 = 1 and so the 90 degree copy. A count of -1 gives -1 % 4 = -1, which the correction turns into 3, the 270 degree copy. That matches a single counter-clockwise quarter turn. Large values such as `Integer.MIN_VALUE` also land in the range 0 to 3, since the remainder is at most 3 in size before the correction. A test should cover 0 through 3, plus 4, 5, -1 and -4, and check that each returns the same instance as the field it maps to. The method creates no new bitmap, so nothing extra has to be recycled.

The field comment for the icon copies gets one more line pointing to the lookup. The bitmaps, `bitmapPaint`, the constructor and all existing callers behave exactly as before. Drawing sites can switch to the lookup later at their own pace.

@@ -88,6 +88,7 @@
 
     /**
      * The arrow icon, with copies turned clockwise by 90, 180 and 270 degrees.
+     * iconForQuarterTurns picks one of them by a count of clockwise quarter turns.
      */
     public final Bitmap iconBitmap;
     public final Bitmap rotated90Bitmap;
@@ -310,4 +311,26 @@
             }
         }
     }
+
+    /**
+     * Picks the arrow icon turned clockwise by the given number of quarter turns. Any int is
+     * accepted: 4 gives the unturned icon again and -1 gives the 270 degree copy.
+     */
+    @NonNull
+    public final Bitmap iconForQuarterTurns(int quarterTurns) {
+        int turns = quarterTurns % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        switch (turns) {
+            case 1:
+                return rotated90Bitmap;
+            case 2:
+                return rotated180Bitmap;
+            case 3:
+                return rotated270Bitmap;
+            default:
+                return iconBitmap;
+        }
+    }
 }
